Jumping to a room label, and later returning to the tab that was open before, should act on the pages the user actually sees. Today both paths build a fresh set of list pages and tell one of those that it has been viewed, so the page on screen gets nothing from that call, and the extra pages are wasted. The jump also looks the label up in a newly loaded label list, which can differ from the one the screen was built with, so the wrong tab may open. An unknown label should still open the first tab.

The jump branch of onStateChanged and the handler onResetLabelEvent share the same mistake. Each loads the visible room labels again, constructs a new TalvodexLantaRenListView for every label, moves the pager and the strip, and then calls onViewed on an element of that new list. Those new pages are never handed to roomListPager; they live in a local variable and are dropped when the method ends. So the call meant to tell the opened page that it is being viewed goes to an object nobody looks at.

Whether the visible page finds out by another route depends on the page-change listener. I know that listener scrolls the strip through labelView.scrollToLabel, and it probably also notifies the page it selects, though that still has to be checked. Even if it does, ViewPager only reports a selection when the current item changes. When the requested label is already the open one, setCurrentItem reports nothing, and the explicit onViewed call is the only one left. That is exactly the call that misses.

Take label ids -1, 0 and 20, and a state of -20, which becomes 20. The loop gives index 2. Under the present lines the pager goes to item 2, three new pages are constructed, and the third of those gets onViewed. If the pager was already on item 2, the page in front of the user hears nothing at all. Under the new lines the index is still 2, no page is constructed, and the page the pager holds at position 2 receives the call in both situations.

The second weakness is the lookup itself. The index comes from a label list loaded at the moment of the jump, but it is applied to a pager and a strip filled when the screen was constructed. Suppose the screen was built with ids -1, 0 and 20, and by the time of the jump the visible labels are only 0 and 20. The present loop answers 1 for label 20, and position 1 on this screen is label 0. Searching the list the screen was built with answers 2, which is the right tab. I am inferring that the visible labels can change during the life of the view, but the code loads them afresh each time, and the index should not depend on that either way.

So I keep the constructor's list in a field, roomLabels, and let the jump search it. The alternative would be to rebuild the strip and the pager from the fresh labels on every jump. That would make positions agree too, but it would throw away loaded pages and their scroll positions, and it would turn a tab switch into a reconstruction of the screen. It would also leave the saved pendingTabIndex pointing into a strip that no longer exists. Keeping one list for the life of the view is smaller and matches the way the pages are already held.

For the page itself I do not need an index into any list. Once the pager has moved, getCurrentListView returns the page it is showing, or null if there is none. That replaces the size checks in both methods, which compared the index with the throwaway list rather than with what the pager contains. The sequence is the same for a jump and for a return, so it goes into one private method, showLabelPage, that moves the pager, aligns the strip and then calls onViewed on the current page.

The order of those steps differs slightly between the two present paths: the jump moves the pager first, the return moves the strip first. I use the jump's order for both. Both steps receive the same position, and the listener aligns the strip to the selected position anyway, so the end state should be the same for the return.

One side effect deserves care. If the listener does notify the selected page, a jump that changes tabs will now reach the same page twice, once through the listener and once through showLabelPage. I prefer that to making the explicit call conditional, because a condition would tie correctness to what the listener happens to do. It should be checked that onViewed tolerates two calls in a row without loading twice.

The fallback stays as it is. An id that matches nothing leaves the index at DEFAULT_INDEX, and a later match still wins over an earlier one. The tab to come back to is still saved before the pager moves, and the reset handler still clears it to -1 afterwards, so one jump is undone at most once.

A test should hold on to the pages in pagerAdapter, send a state of -20, and assert that the existing page for label 20 receives onViewed, both when another tab is open and when that tab is already open. It should then post a ResetLabelEvent and assert the same for the page at the earlier position. A third case should change the visible labels between construction and jump and expect the tab for label 20, and a fourth should send an unknown id with a retryCount of 1002 and expect position 0.

@@ -95,6 +95,11 @@
     public final ViewPager roomListPager;
     public final TalvodexLantaRenPagerAdapter pagerAdapter;
     public final TalvodexLantaRenLabelView labelView;
+    /**
+     * The labels this screen was built with. The strip and the pager pages follow this order, so a
+     * label's position must be looked up here and not in a newly loaded list.
+     */
+    public final List<RoomTag> roomLabels;
     public final ImageView voiceCenterImv, createRoomImv, searchRoomImv, selectLangImv;
     public final TextView advanceTipsTv;
     public final FrameLayout roomCreateLayout;
@@ -157,6 +162,7 @@
         // With one label, tab 0 is selected; with several, tab 1 is selected, so four labels start
         // on the second.
         ArrayList<RoomTag> labelConfig = MakeFriendPresenter.loadVisibleRoomTypes();
+        roomLabels = labelConfig;
         if (labelConfig.size() == 1) {
             initIndex = 0;
         } else {
@@ -245,6 +251,20 @@
         return currentView;
     }
 
+    /**
+     * Moves the pager and the label strip to the given position and tells the page now shown there
+     * that it is being viewed. The page is the one held by the pager, so it is notified even when
+     * the position was already selected and the pager reports no page change.
+     */
+    private void showLabelPage(int index) {
+        roomListPager.setCurrentItem(index, false);
+        labelView.scrollToLabel(index);
+        TalvodexLantaRenListView currentView = getCurrentListView();
+        if (null != currentView) {
+            currentView.onViewed();
+        }
+    }
+
     @Override
     public final void onResumeView() {
         super.onResumeView();
@@ -323,25 +343,18 @@
                 vs.state = 20;
             }
             final int labelId = vs.state;
-            List<RoomTag> labelConfig = MakeFriendPresenter.loadVisibleRoomTypes();
-            List<TalvodexLantaRenListView> lantaRenListViews = new ArrayList<>();
             int index = DEFAULT_INDEX;
             // The index defaults to 0, and a later match replaces an earlier one. With label ids
             // [-1, 0, 20] and labelId 20, index becomes 2.
-            for (int i = 0; i < labelConfig.size(); i++) {
-                lantaRenListViews.add(new TalvodexLantaRenListView(getContext(), labelConfig.get(i)));
-                if (labelConfig.get(i).getLabelId() == labelId) {
+            for (int i = 0; i < roomLabels.size(); i++) {
+                if (roomLabels.get(i).getLabelId() == labelId) {
                     index = i;
                 }
             }
             // The tab selected before the jump is saved here so that a later ResetLabelEvent can
             // return to it.
             pendingTabIndex = labelView.getSelectItem();
-            roomListPager.setCurrentItem(index, false);
-            labelView.scrollToLabel(index);
-            if (index < lantaRenListViews.size()) {
-                lantaRenListViews.get(index).onViewed();
-            }
+            showLabelPage(index);
         }
         RoomActivityConfig config = ConfigManager.INSTANCE.getLantaRenConfig().getOperatingActivity();
         RoomActivityConfig.ActivityCenter activityCenter = config.activityCenter;
@@ -436,16 +449,7 @@
         // Acts only after onStateChanged has saved a tab. The strip and the pager are moved back,
         // and the index is reset to -1 so one jump is undone at most once.
         if (pendingTabIndex > -1) {
-            List<RoomTag> labelConfig = MakeFriendPresenter.loadVisibleRoomTypes();
-            List<TalvodexLantaRenListView> lantaRenListViews = new ArrayList<>();
-            for (int i = 0; i < labelConfig.size(); i++) {
-                lantaRenListViews.add(new TalvodexLantaRenListView(getContext(), labelConfig.get(i)));
-            }
-            labelView.scrollToLabel(pendingTabIndex);
-            roomListPager.setCurrentItem(pendingTabIndex, false);
-            if (pendingTabIndex < lantaRenListViews.size()) {
-                lantaRenListViews.get(pendingTabIndex).onViewed();
-            }
+            showLabelPage(pendingTabIndex);
             pendingTabIndex = -1;
         }
     }
